When the companion app is enabled, every request helper mirrors its request into the network store whatever the URL is. The rule that keeps blacklisted URLs and image files out exists, but requests never go through it, so photo and file-listing calls can crowd out the requests someone wants to inspect.

Please add an opt-in switch, settable at runtime, that makes all the request helpers skip the URLs the existing rule rejects, including a missing URL. It must be off by default, so current callers see no difference, and responses should behave as they do now.

Each request helper has the same guard today: it asks `CompanionAppController.isCompanionAppEnabled()` and, if the answer is exactly true, dispatches a `DoRequest`. The URL is passed straight into that action and nobody looks at it first. Meanwhile the object holds `mBlackListUrls`, with "/apiv3/getPublishedFiles" and "cmsphoto", and the comment at the top describes `shouldDispatchAction` as the check that drops blacklisted URLs and image files. That comment ties the check to `postResponse` only. So the knowledge of which traffic is noise is already here, but the request side does not use it.

The consequence is easy to see with a concrete value. With the companion app enabled, `doGet("/files/cmsphoto/12", null)` creates a `DoRequest` of type GET and dispatches it, although "cmsphoto" is one of the entries meant to be filtered out. An app that loads many photos therefore probably fills the store with requests that nobody opens it to read, and the interesting calls are harder to find among them.

I don't want to switch the filter on for everybody. Some people may rely on seeing every outgoing request, and existing callers such as a test utility that calls `doGet(url, mapOf("q" to "1"))` should keep getting what they get now, whatever that URL happens to be. That argues for an option with a default of false. I make it a public mutable property, `isRequestFilterEnabled`, so it can be flipped while the app runs, for instance from a debug screen, without rebuilding.

The other shape I consider is an extra boolean parameter on each helper, since most of them already carry optional parameters with defaults. I reject it because the decision is not about one call; it is about what the person looking at the store wants to see. A parameter would have to be threaded through every call site, and it would widen signatures that are already long. One property on the object covers all helpers at once and leaves every signature alone.

The guard is repeated in five helpers, so adding a second condition to each copy would invite them to drift apart. I put both conditions into a private function, `shouldDispatchRequest`, and let each helper ask that instead. It first returns false unless the controller's answer is an explicit true, which is the same comparison as now. After that it returns true when the switch is off, and otherwise returns whatever `shouldDispatchAction` says about the URL. I reuse that function rather than write a second list, so requests and responses are judged by one rule.

Running the earlier example through the new lines: with the companion app enabled and the switch off, "/files/cmsphoto/12" passes, because `!isRequestFilterEnabled` is true and the URL is never examined. The `DoRequest` goes out as before. With the switch on, `shouldDispatchAction` rejects the URL and nothing is dispatched. A URL such as "/apiv3/getVenues", which contains neither blacklist entry and is no image, is dispatched in both settings. With the companion app disabled, nothing is dispatched whatever the switch says.

A null URL deserves a decision, because every helper accepts one. Today it is dispatched like any other. `shouldDispatchAction(null)` is false, and an existing test asserts exactly that, so with the switch on a request without a URL is skipped too. I think that is right for a filtered view and simpler than an exception to the shared rule, but it is a visible effect, so the comment on the property says so. With the switch off, null requests still go through.

Two smaller points follow. Requests may well start on background threads while the switch is set from the main one, so I mark the property `@Volatile` to make a change visible to them promptly. And in `doRequestWithJson` the guard stands before the call to `ParamsUtils.getMapFromJSONObjectParams`, so a filtered request also avoids flattening its JSON. The opening comment says the helpers depend only on the companion app, which would no longer be the full story, so it needs to mention the switch and its default.

Tests should pin down the default first: with the companion app enabled and the switch untouched, a "cmsphoto" URL and a null URL both still reach the store. With the switch on, both should be skipped and an ordinary URL should still arrive, checked for each of the five helpers since each has its own guard. Because the property lives on a singleton, a test that sets it must put it back to false afterwards. How the controller's answer and the dispatched actions can be faked still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Mirrors network traffic into the network store rather than performing HTTP calls. Each request
  * helper builds a DoRequest and dispatches it asynchronously to NetworkStoreManagement, but only
- * when the companion app is enabled; otherwise the call does nothing. postResponse turns an
- * HttpResult into a PostResponse, gated by isDebug and by shouldDispatchAction, which drops
- * blacklisted URLs and image files.
+ * when the companion app is enabled; otherwise the call does nothing. With isRequestFilterEnabled
+ * set, the request helpers also skip the URLs that shouldDispatchAction rejects; it is off by
+ * default. postResponse turns an HttpResult into a PostResponse, gated by isDebug and by
+ * shouldDispatchAction, which drops blacklisted URLs and image files.
  */
 package com.obvizo.v2.core.common.utils.network.store
 
@@ -24,18 +25,38 @@
      */
     private val mBlackListUrls = arrayOf("/apiv3/getPublishedFiles",  "cmsphoto")
 
+    /**
+     * When true, the request helpers skip every URL that shouldDispatchAction rejects, which
+     * includes a null URL. When false, requests are mirrored whatever their URL is.
+     *
+     * Volatile because requests may be started from other threads than the one that sets it.
+     */
+    @Volatile
+    var isRequestFilterEnabled = false
+
+    /**
+     * Common gate of all the request helpers. The URL is looked at only when
+     * isRequestFilterEnabled is true.
+     */
+    private fun shouldDispatchRequest(url: String?) : Boolean
+    {
+        // Only an explicit true from the controller enables dispatch.
+        if (CompanionAppController.isCompanionAppEnabled() != true)
+            return false
+        return !isRequestFilterEnabled || shouldDispatchAction(url)
+    }
+
     @JvmOverloads
     fun doRequest(type: RequestType, url: String?, parameters: Map<String, String>?, timeout:Int = -1, header:Map<String, String>? = HashMap(), fileNameToUpload:String? = "")
     {
-        // Only an explicit true from the controller enables dispatch.
-        if (CompanionAppController.isCompanionAppEnabled() == true)
+        if (shouldDispatchRequest(url))
             NetworkStoreManagement.dispatchAsyncAction(DoRequest(type, url , parameters, timeout, header, fileNameToUpload))
     }
 
     @JvmOverloads
     fun doRequestWithJson(type: RequestType, url: String?, parameters:JSONObject?, timeout:Int = -1, header:Map<String, String>? = HashMap(), fileNameToUpload:String? = "")
     {
-        if (CompanionAppController.isCompanionAppEnabled() == true)
+        if (shouldDispatchRequest(url))
             // The JSON parameters are flattened to a string map so the same DoRequest action can
             // carry them.
             NetworkStoreManagement.dispatchAsyncAction(DoRequest(type, url , ParamsUtils.getMapFromJSONObjectParams(parameters), timeout, header, fileNameToUpload))
@@ -44,20 +65,20 @@
     @JvmOverloads
     fun doGet(url: String?, parameters: Map<String, String>?, timeout:Int = -1, header:Map<String, String>? = HashMap(), fileNameToUpload:String? = "")
     {
-        if (CompanionAppController.isCompanionAppEnabled() == true)
+        if (shouldDispatchRequest(url))
             NetworkStoreManagement.dispatchAsyncAction(DoRequest(RequestType.GET, url , parameters, timeout, header, fileNameToUpload))
     }
 
     @JvmOverloads
     fun doPost(url: String?, parameters: Map<String, String>?, timeout:Int = -1, header:Map<String, String>? = HashMap(), fileNameToUpload:String? = "")
     {
-        if (CompanionAppController.isCompanionAppEnabled() == true)
+        if (shouldDispatchRequest(url))
             NetworkStoreManagement.dispatchAsyncAction(DoRequest(RequestType.POST, url, parameters, timeout, header, fileNameToUpload))
     }
 
     fun doPostWithGBFileToUpload(url: String?, parameters: Map<String, String>?, fileNameToUpload:String?, timeout: Int)
     {
-        if (CompanionAppController.isCompanionAppEnabled() == true)
+        if (shouldDispatchRequest(url))
             // Unlike the overloaded helpers, the header is passed as null rather than an empty
             // map.
             NetworkStoreManagement.dispatchAsyncAction(DoRequest(RequestType.POST, url, parameters, timeout, null, fileNameToUpload))
